Audit details whose parent operator or location UOID is missing cannot be compared or put in hash-based collections: the attempt ends in a NullPointerException. Such entries should work as identities, with two missing UOIDs counting as equal, so duplicates can still be recognised. Results for complete entries must stay as they are.

Equality calls equals directly on each of the four UOID fields of the left-hand object, and hashCode calls hashCode directly on m_parentOperatorUoid. Both assume every UOID is present. A detail describing something with no parent operator or no location probably carries null there, and then the identity methods fail instead of answering. The failure is also lopsided, because only the left-hand side is dereferenced.

Take two details that agree on operator "A", parent "B" and object "C", where the first has location "L" and the second has null. Today first.equals(second) gives false, because "L".equals(null) is false, while second.equals(first) throws. If both locations are null, the comparison throws too, although the two describe the same thing. With the new lines the first pair is unequal in both directions and the second pair is equal. A detail with a null parent operator cannot be hashed at all today; it will hash to 0.

I could turn null into an empty string when the object is built, but the getters would then return something other than what was passed in, and code that tests for null would probably be misled. Treating any missing UOID as unequal to everything is no better: a detail would not equal itself, and duplicates would pile up. So I keep the stored values alone and put the comparison rule in one small private helper that all four UOIDs go through. It avoids assuming a particular Java level for a library equivalent.

I deliberately leave the hash based on the parent operator UOID alone. Mixing in the other UOIDs would spread entries better, but it could change the iteration order of hash-based collections, and that may reach generated output. Equal details still share the operator UOID, including when it is null, so hash and equality stay consistent. A test should pin down both directions of the one-sided null case, equality with nulls on both sides, hashing with no parent operator, and an unchanged hash for a present one.

@@ -110,10 +110,10 @@
         if (!(obj instanceof AuditDetailType))
             return false;
         AuditDetailType other = (AuditDetailType) obj;
-        return  m_parentOperatorUoid.equals(other.m_parentOperatorUoid) &&
-                m_parentObjectUoid.equals(other.m_parentObjectUoid) &&
-                m_objectUoid.equals(other.m_objectUoid) &&
-                m_locationUoid.equals(other.m_locationUoid);
+        return  sameUoid(m_parentOperatorUoid, other.m_parentOperatorUoid) &&
+                sameUoid(m_parentObjectUoid, other.m_parentObjectUoid) &&
+                sameUoid(m_objectUoid, other.m_objectUoid) &&
+                sameUoid(m_locationUoid, other.m_locationUoid);
     }
     
     /**
@@ -121,7 +121,17 @@
      * stays consistent with equals.
      */
     public int hashCode() {
-        return m_parentOperatorUoid.hashCode();
+        return m_parentOperatorUoid == null ? 0 : m_parentOperatorUoid.hashCode();
+    }
+
+    /**
+     * A missing UOID is null. Two missing UOIDs match each other, and a missing UOID never
+     * matches a present one.
+     */
+    private static boolean sameUoid(String uoid, String otherUoid) {
+        if (uoid == null)
+            return otherUoid == null;
+        return uoid.equals(otherUoid);
     }
 
 }
